The connection set-up tests repeat the same two steps every time a client should trust the fixture certificate: construct the job manager client, then call the set-up with the fixture trust manager and some properties. This happens in four spots across two tests. The noise hides what each case varies, which is only the URL and the credentials. I want each of these cases to state just those two inputs, with every check kept exactly as it is.

Four times in this class a client is built with `new IloJobManagerWebService()` and then set up with `setupODMEServerURL(url, StandInFixture.trustManager(), properties)`. The first test does this for the plain fixture URL with `credentials(StandInFixture.PASSWORD)`, and again for the URL carrying user and password in its user-info with null properties. The third test does it for the host-less `"https:///path"` with null properties, and for the fixture URL with `credentials("wrong")`. In every spot the trust manager argument is the same fixture call. Only the URL and the properties differ, yet three of the four cases spend two lines and a local variable restating the plumbing.

I plan a small private static factory next to `credentials`. It takes the URL and the properties, constructs the client, sets it up against the fixture trust manager and returns it. `credentials` already builds the properties side of these calls, so a companion for the client side fits the existing structure. I declare it `throws Exception`, like the test methods, so it stays compatible with whatever the set-up and the fixture calls declare. I leave the five-argument overload alone. It is used with the user and password passed separately, with a null or a public-key trust manager, and once over http. Folding it into the same helper would need more parameters and would blur the difference the second test is about. A second helper for calls that each appear once would not pay for itself.

The cases keep their meaning. In the first test, `jobs` still comes back already set up, so `getServiceURL()` must still equal `url + "/optimserver/secure/services/JobManager"`. `checkConnection(false)` and the refused `addProperties` after set-up run on the same object as before. The user-info form becomes a single `setUp(withUser, null).list("none")`, which performs the same call on the same freshly set-up client. In the third test, `"https:///path"` still reaches `setupODMEServerURL` with the fixture trust manager and null. The `IloProcessingServerRuntimeException` it throws now leaves the helper before any return and is still caught by the unchanged catch, so `fail` is still skipped. `wrong` is still a set-up client whose `list("none")` must raise `IloOptimServerConnectionException` with the message "Cannot reach the optimization server at " + `wrong.getServiceURL()` + ".".

One small difference is evaluation order. `credentials(...)` now runs before the client is constructed rather than after. It only fills a `Properties` object, so nothing observable depends on it. The http case keeps its own explicit call, because its point is that refusal happens at set-up for that overload.

No assertion, expected exception or message text changes, and no case is dropped. The helper's Javadoc says the properties may be null when the URL carries the user, which matches how the user-info and no-host cases use it.

@@ -33,11 +33,20 @@
 		return properties;
 	}
 
+	/**
+	 * Sets up a job manager client on the given server URL, trusting the fixture certificate and
+	 * passing the given Axis HTTP properties, which may be null when the URL carries the user.
+	 */
+	private static IloJobManagerWebService setUp(String url, Properties properties) throws Exception {
+		IloJobManagerWebService jobs = new IloJobManagerWebService();
+		jobs.setupODMEServerURL(url, StandInFixture.trustManager(), properties);
+		return jobs;
+	}
+
 	@Test
 	public void serviceURLIsBuiltFromTheServerURLAndBothFormsConnect() throws Exception {
 		String url = StandInFixture.url();
-		IloJobManagerWebService jobs = new IloJobManagerWebService();
-		jobs.setupODMEServerURL(url, StandInFixture.trustManager(), credentials(StandInFixture.PASSWORD));
+		IloJobManagerWebService jobs = setUp(url, credentials(StandInFixture.PASSWORD));
 		// The job manager path is appended to the server URL given at set-up.
 		assertEquals(url + "/optimserver/secure/services/JobManager", jobs.getServiceURL());
 		jobs.checkConnection(false);
@@ -52,9 +61,7 @@
 		// In the second form, user and password sit in the user-info part of the URL, between the
 		// scheme and the host, and the properties passed are null.
 		String withUser = url.replace("https://", "https://" + StandInFixture.USER + ":" + StandInFixture.PASSWORD + "@");
-		IloJobManagerWebService fromUserInfo = new IloJobManagerWebService();
-		fromUserInfo.setupODMEServerURL(withUser, StandInFixture.trustManager(), null);
-		fromUserInfo.list("none");
+		setUp(withUser, null).list("none");
 	}
 
 	@Test
@@ -92,14 +99,13 @@
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid URL scheme 'http'"));
 		}
 		try {
-			new IloJobManagerWebService().setupODMEServerURL("https:///path", StandInFixture.trustManager(), null);
+			setUp("https:///path", null);
 			fail("URL without host accepted");
 		} catch (IloProcessingServerRuntimeException expected) {
 			// refused
 		}
 
-		IloJobManagerWebService wrong = new IloJobManagerWebService();
-		wrong.setupODMEServerURL(StandInFixture.url(), StandInFixture.trustManager(), credentials("wrong"));
+		IloJobManagerWebService wrong = setUp(StandInFixture.url(), credentials("wrong"));
 		try {
 			wrong.list("none");
 			fail("wrong password accepted");
